When a bridge goes away, every handler for its view classes is dropped, including built-in ones, and nothing is reported. Wireframes can then change with no trace of why. Log a warning when a bridge brings a view class that already has a handler, and when its removal takes a non-bridge handler with it, plus a debug summary per removal. Which handlers are registered must not change.

`BridgeListener` adds one `BridgeViewHandler` per entry in `bridge.viewClasses`, and on removal it deletes every handler whose `viewClass` is in that same collection. The match is on the class alone, so a built-in handler for the same class goes too, as the existing comment admits. Neither callback writes anything to the log. The built-in handler is not put back by these callbacks, so views of that class are probably matched by something more general afterwards, and a person looking at a changed wireframe has no lead.

Take a registry with one built-in handler for `TextView` and a bridge whose `viewClasses` holds only `TextView`. Today adding the bridge leaves two handlers for that class, removing it leaves none, and both steps are silent. With the new lines, the add logs one warning that names the built-in handler and says removal will drop both. The removal logs one warning for the built-in handler and a debug line that reports 2 handlers dropped. For a bridge whose class has no other handler, the add logs nothing, and the removal logs only the debug line with a count of 1.

I could narrow the predicate so that only `BridgeViewHandler` entries are removed, but that changes which handlers survive, and the present comment describes the broad removal as known behaviour. This task is about making it visible, so the condition stays as it is. The predicate now also collects each matching entry in a local list, and the messages are written once `removeAll` has returned. That way they describe handlers that are really gone. On the add side, the overlap check has to run before the new handler is registered, otherwise every class would report its own new handler as a duplicate.

I warn about any existing handler on add, including one from another bridge, because removing either bridge drops both. On removal, the individual warning is limited to handlers that are not a `BridgeViewHandler`, since dropping a bridge handler is normally the purpose of the call. The debug count still covers the case where two bridges share a class, because it is then higher than expected, and it reads 0 when nothing matched. These callbacks run when bridges come and go, not for each view, so I see no need to guard the calls with `Log.isLoggable`. Handlers with a null `viewClass` are still kept on removal, and they never equal a bridge class on add.

A test should register a plain handler and a bridge for the same class, then check the warning on add, the warning and the count of 2 on removal, and that neither handler remains. A second case with no overlap should produce no warning at all. Plain JVM tests that reach these callbacks need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -516,17 +517,40 @@
     internal class BridgeListener : BridgeRegistry.Listener {
         override fun onBridgeInterfaceAdded(bridge: BridgeDescriptor) {
             for (viewClass in bridge.viewClasses) {
+                // Checked before the add, so the new handler is not reported as its own duplicate.
+                for (existing in viewHandlers().filter { it.viewClass == viewClass }) {
+                    Log.w(LOG_TAG, "Bridge ${bridge.javaClass.name} adds a handler for ${viewClass.name}, " +
+                        "already handled by ${existing.javaClass.name}; removing the bridge will drop both")
+                }
                 CollectionNullSafe.addIfNotNull(viewHandlers(), BridgeViewHandler(viewClass, bridge))
             }
         }
 
         override fun onBridgeInterfaceRemoved(bridge: BridgeDescriptor) {
             val classes = bridge.viewClasses
+            val dropped = ArrayList<ViewHandler>()
             // Removes every handler whose viewClass is one of the bridge's classes, including any
             // built-in handler targeting the same class; removal does not flag needsSort.
             viewHandlers().removeAll { entry ->
-                entry.viewClass != null && classes.contains(entry.viewClass)
-            }
+                val matches = entry.viewClass != null && classes.contains(entry.viewClass)
+                if (matches) {
+                    dropped.add(entry)
+                }
+                matches
+            }
+
+            // Losing a bridge handler is expected here; losing any other handler is worth a warning.
+            for (entry in dropped) {
+                if (entry !is BridgeViewHandler) {
+                    Log.w(LOG_TAG, "Removing bridge ${bridge.javaClass.name} also dropped " +
+                        "${entry.javaClass.name} for ${entry.viewClass?.name}")
+                }
+            }
+            Log.d(LOG_TAG, "Bridge ${bridge.javaClass.name} removed, handlers dropped: ${dropped.size}")
+        }
+
+        private companion object {
+            const val LOG_TAG = "WireframeCapture"
         }
     }
 
